Whenever an option is tapped in a play area, or the shared refresh signal arrives, every option in that area is rebound, although usually only one or two look different afterwards. With several areas in one sub play, a single tap rebinds all options of all of them, and the tapped area is asked to redraw twice. A tap or a refresh should rebind only the options whose text, selection or enabled state has really changed, without any flicker. Odds must still be brought up to date on a refresh, and loading new data must still redraw the whole area.

LiveGameItemAdapter has one way to redraw, which is notifyDataSetChanged(). It is called from setData, from the refreshFlow collector and from the end of toggle. That is right for setData, because the whole content is new there. In the other two cases the list of options is the same as before and only the look of some options can differ, yet RecyclerView is told that nothing it holds is valid any more and has to bind every option again.

The tap path is the most wasteful one. toggle calls notifyDataSetChanged() and then launches a coroutine that emits on tickFlow and, if there is one, on refreshFlow. The adapter collects refreshFlow itself, so its own emission comes back and requests a second full redraw of the area that has just been redrawn. Every other area collecting the same flow does a full redraw as well, even when it does not offer the tapped content at all.

What an option shows comes down to three values computed in onBindViewHolder: the text, which is the label with the odds on a second line if they are not blank, the selected flag, and the enabled flag. If I gather these into one small value and remember the last one for each position, deciding whether an option needs a redraw is a plain equality check. I compute that value in a single function used by both binding and comparison, so the two cannot drift apart.

An obvious alternative is to notify only the tapped position from toggle. That is not enough: a single-choice area also has to redraw the option that loses its selection, and other areas have to disable content that was chosen elsewhere. They learn this only through refreshFlow, whose signal carries no position. DiffUtil is another option, but it is made for items that move, appear or disappear. Here positions are fixed between two setData calls, so a loop over positions is simpler and does the same work.

Take an area with contents "1", "2" and "3" that allows several choices, where "1" is already selected and the user taps "2". Today all three options are rebound, and with a refreshFlow present a second full redraw is requested. With the new logic, position 0 compares equal, position 1 goes from selected = false to selected = true, and position 2 compares equal, so only position 1 is notified. The remembered look is updated in that same step, so when the adapter's own refresh signal arrives it finds no difference. In another area sharing uniqueContentSet, "2" goes from enabled = true to enabled = false and is the only option rebound there.

The odds need care, because a refresh today also picks up new odds as a side effect of rebinding everything. getOdd takes the value of getBetEndTime(), so its result can probably change without any tap. For that reason the text is part of the remembered look, not just the two flags. If an option labelled "1" showed "1.95" on its second line and getOdd now returns a blank string, its text changes from two lines to the label alone, the looks differ, and the option is rebound on the next refresh as it is now.

Switching from notifyDataSetChanged() to notifyItemChanged() has a side effect of its own: without a payload, the default item animator cross-fades the old and new views, which would show as a flicker on every tap. Passing a payload lets the animator keep the same holder. I therefore also override the onBindViewHolder overload that takes payloads. With a payload it only refreshes the look and leaves the click listener alone, which is safe because the listener captures data and position, and neither changes without setData.

Positions that have never been bound have no remembered look, and the comparison skips them. They read the current state when they are bound for the first time, so nothing is lost. A remembered look for an option that has since scrolled away does no harm either: at worst it causes a notification for a position that is off screen. setData clears the remembered looks before its full redraw, so looks from one play area are never compared with those of the next. LiveGamePlayAdapter casts an existing adapter to LiveGameItemAdapter as well as constructing new ones, so reuse with fresh data is probably common.

One assumption remains: the number of contents should change only through setData. A full redraw on refresh would also tolerate a list that grows or shrinks in place, whereas per-position notifications would not report that. The contents probably stay fixed for one data object, but it is worth checking where LiveGamePlayItemData is filled. The constructor, setData and currentData keep their signatures, so callers compile as before, and the emissions on tickFlow and refreshFlow stay where they are.

A test should register an AdapterDataObserver and bind a few holders first. It should then check that tapping an option reports only the positions whose look changed, that a refresh with nothing changed reports none, and that a refresh after a change in odds reports exactly the affected position. It should also check that content added to uniqueContentSet by another area disables the matching option here, and that setData still reports a full change.

@@ -16,6 +16,7 @@
  * selected. A tap chooses or drops the option (a single-choice area keeps one), then [tickFlow]
  * tells the page the bet changed. With [uniqueContentSet] the areas of a sub play share their
  * choices: an option chosen in another area is disabled here, and [refreshFlow] redraws the areas.
+ * A tap or a refresh rebinds only the options whose text, selection or enabled state has changed.
  */
 class LiveGameItemAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -28,12 +29,16 @@
     var currentData: LiveGamePlayItemData? = null
         private set
 
+    /** The look last bound or announced for each position of [currentData]. */
+    private val shownLooks = mutableMapOf<Int, OptionLook>()
+
     init {
-        refreshFlow?.let { CoroutineLauncher.collectIn(it, lifecycleOwner) { notifyDataSetChanged() } }
+        refreshFlow?.let { CoroutineLauncher.collectIn(it, lifecycleOwner) { redrawChanged() } }
     }
 
     fun setData(data: LiveGamePlayItemData) {
         currentData = data
+        shownLooks.clear()
         notifyDataSetChanged()
     }
 
@@ -46,14 +51,47 @@
 
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
         val data = currentData ?: return
+        showLook(holder, data, position)
+        holder.itemView.setOnClickListener { toggle(data, position) }
+    }
+
+    override fun onBindViewHolder(holder: OptionHolder, position: Int, payloads: MutableList<Any>) {
+        val data = currentData ?: return
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else showLook(holder, data, position)
+    }
+
+    private fun showLook(holder: OptionHolder, data: LiveGamePlayItemData, position: Int) {
+        val look = lookOf(data, position)
+        val view = holder.itemView as TextView
+        view.text = look.text
+        view.isSelected = look.selected
+        view.isEnabled = look.enabled
+        shownLooks[position] = look
+    }
+
+    private fun lookOf(data: LiveGamePlayItemData, position: Int): OptionLook {
         val content = data.contents[position]
-        val view = holder.itemView as TextView
+        val label = labelOf(data, position)
         val odd = data.getOdd(position, getBetEndTime())
-        view.text = if (odd.isBlank()) labelOf(data, position) else "${labelOf(data, position)}\n$odd"
         val selected = content in data.selectedContentSet
-        view.isSelected = selected
-        view.isEnabled = selected || uniqueContentSet?.contains(content) != true
-        view.setOnClickListener { toggle(data, position) }
+        return OptionLook(
+            text = if (odd.isBlank()) label else "$label\n$odd",
+            selected = selected,
+            enabled = selected || uniqueContentSet?.contains(content) != true,
+        )
+    }
+
+    /** Rebinds the options that no longer look as shown; one never bound gets its look when it is. */
+    private fun redrawChanged() {
+        val data = currentData ?: return
+        for (position in 0 until itemCount) {
+            val shown = shownLooks[position] ?: continue
+            val look = lookOf(data, position)
+            if (look != shown) {
+                shownLooks[position] = look
+                notifyItemChanged(position, LookChanged)
+            }
+        }
     }
 
     private fun labelOf(data: LiveGamePlayItemData, position: Int): String =
@@ -70,7 +108,7 @@
             data.selectedI18nContentSet += labelOf(data, position)
             uniqueContentSet?.add(content)
         }
-        notifyDataSetChanged()
+        redrawChanged()
         lifecycleOwner.lifecycleScope.launch {
             tickFlow.emit(Any())
             refreshFlow?.emit(Any())
@@ -86,4 +124,10 @@
     }
 
     class OptionHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+    /** All that the view of an option shows. */
+    private data class OptionLook(val text: String, val selected: Boolean, val enabled: Boolean)
+
+    /** Payload of a change that leaves the option itself, and so its click listener, as it was. */
+    private object LookChanged
 }
